ServiceHub depends on three fields that startup code assigns from outside, but it offers no way to ask whether that has happened. Code that may run early can only read a service and risk an exception, which names just the first missing field. Java and Kotlin callers should be able to check safely whether the hub is ready and learn which assignments are outstanding. Existing getters must behave as they do now.

The header comment states the contract: three lateinit fields must be assigned from outside, while everything else is built by the object itself. The getters rely on that silently. getCacheInterface returns mCacheInterface and getConfiguration returns mConfigurationImpl, so a call made before the assignment throws UninitializedPropertyAccessException. Callers elsewhere chain straight on these getters, for example getConfiguration().global(true) when a greeting prompt is built. A task that may start before setup is finished has no question to ask first. It can only catch the exception, and that exception mentions only the field that was read.

I want the hub to answer the question itself, because isInitialized on a lateinit property is only usable where the property's declaration is accessible in the way Kotlin requires, which here means inside ServiceHub. One function returns the names of the fields that still have no value, and a Boolean function is derived from it, so the two can never disagree. Making the getters return null or a default instead would change their types or hide a real startup mistake, so I leave them alone. Both functions get @JvmStatic like the neighbouring getters, since Java code calls this object too. I take each name from the property reference rather than from a string literal, so that a rename carries through.

Suppose only mCacheInterface has been assigned. Today getCacheInterface() works and getConfiguration() throws, and nothing tells the caller that mCacheAccessorImpl is missing as well. With the new functions, unassignedServices() returns mConfigurationImpl and mCacheAccessorImpl in that order, and isReady() returns false. Once all three are assigned, the list is empty and isReady() returns true. A caller that needs only the configuration can look for that one name in the list instead of waiting for full readiness.

There are some limits to state. The check reads no service value and touches no lazy property, so asking does not create the HTTP or user implementation. It does initialize ServiceHub if nothing has done so yet, and according to the header that builds webInterface, as any other first access would. The answer is a snapshot: another thread may assign a field just after the check. The useful direction is stable, though, because a non-null lateinit field cannot be set back to unassigned, so a true result stays true. I also do not claim that the lazy services will construct successfully; readiness covers the outside assignments only.

A test should start with nothing assigned and expect all three names in order, then assign the fields one at a time and check the shrinking list and isReady() after each step. ServiceHub is a process-wide object and its fields cannot be cleared, so those steps belong in one test that runs in a fresh process or class loader. The test should also confirm that getConfiguration() still throws before its field is assigned. The header comment should mention the check, since that is where the assignment rule is written down.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of service implementations. Three lateinit fields must be assigned from
  * outside, webInterface is built when the object initializes, and the rest are created lazily on
- * first use. Java callers use the @JvmStatic getters, and Kotlin callers use the properties, which
+ * first use. Reading one of the three fields before it is assigned throws, so code that may run
+ * that early can ask isReady or unassignedServices first.
+ * Java callers use the @JvmStatic getters, and Kotlin callers use the properties, which
  * forward to the same fields and getters. Note and summarize are reached through the user
  * implementation rather than held here.
  */
@@ -60,6 +62,33 @@
     val userInterface by lazy { UserInterfaceImpl() }
 
     val routerInterceptor by lazy { RouterInterceptorImpl() }
+
+    /**
+     * Names of the fields assigned from outside that have no value yet, in declaration order;
+     * empty once all three are assigned. Neither throws for an unassigned field nor creates any
+     * of the lazy services.
+     */
+    @JvmStatic
+    fun unassignedServices(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::mCacheInterface.isInitialized) {
+            missing.add(::mCacheInterface.name)
+        }
+        if (!::mConfigurationImpl.isInitialized) {
+            missing.add(::mConfigurationImpl.name)
+        }
+        if (!::mCacheAccessorImpl.isInitialized) {
+            missing.add(::mCacheAccessorImpl.name)
+        }
+        return missing
+    }
+
+    /**
+     * True once every field assigned from outside has a value. A lateinit field cannot be
+     * unassigned again, so a true result stays true.
+     */
+    @JvmStatic
+    fun isReady(): Boolean = unassignedServices().isEmpty()
 
     @JvmStatic
     fun getCacheInterface(): CacheInterface = mCacheInterface
